The cover bar can end up partly or completely empty. If one frame cannot be grabbed from the timeline, no later frame is tried, so a single failure leaves the user with too few thumbnails, or none, to choose a cover from. Grabbing also carries on while the screen is in the background. A failed frame should get a few more chances and, if it still fails, have its place taken by a neighbouring frame so later thumbnails keep their positions. Grabbing should pause while the screen is hidden and continue from where it was on return.

The cover bar is filled by CoverGrabTask, which asks for one frame at its position and, if it gets a bitmap, shows it and posts a new task for the next position. Everything that moves the work forward sits inside the bitmap != null branch. A null result therefore does more than lose one thumbnail: nothing else is posted, and the bar stays as it is for as long as the screen lives.

With real values, take a timeline 10,000,000 units long and a frameInterval of 0, so the step is 3000. The wanted positions are 0, 3000, 6000 and 9000. If the grab at 3000 returns null, the bar has one thumbnail and the frames at 6000 and 9000 are never asked for. If the very first grab returns null, the bar is empty, although the other three frames might be perfectly available.

The smallest remedy is to move the post out of the branch, so that a failure is skipped. I do not want that on its own. The bar is only ever given bitmaps through showCoverBitmap, with no position attached, so it probably places them in order of arrival. Skipping 3000 would put the frame from 6000 in the second place, and every later picture would stand one slot too early. On a screen whose purpose is to pick a moment by its picture, a shifted strip is arguably worse than a short one.

So every position has to yield exactly one slot. When a frame really cannot be had, I repeat the last frame that was shown. It is the nearest earlier picture, it has the right size already, and it needs no new drawable. A blank placeholder would be more honest in one sense, but it would look like a fault in the video and would need artwork or a bitmap of matching dimensions.

The awkward case is a failure before any frame has arrived, since there is nothing to repeat. I count those slots and settle them when the first frame turns up, by showing that frame once for each counted slot and once for itself. If no frame ever arrives, the bar stays empty, which is all that can be done with no picture at all.

Before falling back to a neighbour it is worth asking again, because a grab may fail only for a moment, probably while the streaming context is busy with something else. I allow three attempts per position with 200 milliseconds between them. The wait goes through postDelayed, so the main thread is not blocked during it. An immediate retry would most likely hit the same condition, and an unlimited one could hang on a damaged frame for ever.

For the example where 3000 always fails, the new sequence is: frame 0 is shown, 3000 is tried three times, frame 0 is shown again for that slot, then 6000 and 9000 are grabbed and shown. That makes four thumbnails, with the last two where they belong. The position then becomes 12000, 12,000,000 is past the duration, and the run returns without posting. If 0 and 3000 both fail for good, two slots are counted, the frame at 6000 is shown three times, and 9000 completes the four.

The total work stays bounded. The position still advances by the same step after each slot, whether the slot was filled by its own frame or not, and the check against the duration still ends it. In the worst case of a timeline that yields nothing, the four positions in the example cost twelve grabs and four times two waits of 200 milliseconds, and then it stops.

The second weakness is the screen's lifecycle. The first task is posted in onCreate, and the queue is only cleared in onDestroy. If the user leaves for another app halfway through, the grabs go on against the shared streaming context on behalf of a bar nobody sees. Adding retries makes this more pressing, because failures in the background could use up the attempts and leave repeated frames behind. The work should run only between onStart and onStop.

Pausing is awkward while each step is a fresh task object, because nobody holds a reference to the one that is queued. I therefore keep one task for the life of the activity and let it post itself, advancing its own position. The activity holds it in a field, onStop removes exactly that object from the handler, and onStart posts it again. Its position, failure count and last frame live in the task, so it resumes at the slot it was on instead of starting again from 0 and adding duplicates.

In onStop I remove only this task, not everything on the handler. The handler is a public field, and other code may queue its own work there, which should not vanish merely because the screen is hidden. The full clearing in onDestroy stays as it is. The removal also covers a delayed retry, since that is the same object waiting on the same handler.

Moving the first post from onCreate to onStart should not noticeably delay the first thumbnail, since onStart follows onCreate directly during a launch. onCreate can finish early before the task exists, so both lifecycle methods check the field for null. Posting in onStart when all slots are already filled is harmless: the run sees that the position has reached the duration and returns.

One thing still has to be checked outside this class: the same Bitmap instance may now be given to the bar more than once. That is fine as long as the bar only draws what it receives. If it recycled single thumbnails while others were still shown, the repeated ones would need a copy. I think that is unlikely for a strip that is simply filled from one end.

A test should use a grab that can be made to fail on chosen positions and check the order of bitmaps reaching the bar: all succeed, one fails once and then succeeds, one in the middle always fails, the leading ones fail, and all fail. For the 10,000,000 example every case but the last must give four thumbnails. Another should stop the activity after the second slot, confirm that no further grab happens, start it again and see the third slot come next, with nothing repeated from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover frame from the timeline held in TimelineHolder and type a title, then
  * returns both to the caller. onCreate closes at once without a streaming context or timeline.
- * Otherwise it connects the timeline to the preview window and starts a handler-driven chain of
- * tasks that grab thumbnails into the cover bar. A global layout listener detects the soft
+ * Otherwise it connects the timeline to the preview window and prepares a handler-driven task that
+ * grabs thumbnails into the cover bar, one per message, while the screen is started. A frame that
+ * cannot be grabbed is covered by a neighbouring one. A global layout listener detects the soft
  * keyboard from the gap below the visible frame and lifts the title field above it.
  */
 package com.mi.globalTrendNews.video.upload;
@@ -57,6 +58,15 @@
 public class VideoChoosingCoverAndEditTitleActivity extends BaseVideoEditingActivity implements
         View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * How often a frame is asked for before its slot in the cover bar is filled without it.
+     */
+    private static final int MAX_GRAB_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed frame is asked for again.
+     */
+    private static final long GRAB_RETRY_DELAY_MS = 200L;
+
     public ImageView backButton;
     public TextView finishButton;
     public ThumbnailAdapter thumbnailAdapter;
@@ -79,9 +89,14 @@
     public EditText titleInput;
     public RelativeLayout rootLayout;
     /**
-     * Bound to the thread creating the activity; its queued grab tasks are removed in onDestroy.
+     * Bound to the thread creating the activity. The grab task is queued on it only between
+     * onStart and onStop, and anything left is removed in onDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * Fills the cover bar and remembers how far it has got. Null if onCreate closed early.
+     */
+    private CoverGrabTask coverGrabTask;
     public NvsTimeline timeline;
     public NvsStreamingContext streamingContext;
 
@@ -163,9 +178,9 @@
             }
         }
 
-        // Starts the grab chain at position 0. Each task posts the next, so frames are taken one
-        // per message rather than all at once.
-        handler.post(new CoverGrabTask(0, imageAspectRatio));
+        // Only prepared here, with position 0 as its first slot. onStart posts it, and it then
+        // posts itself, so frames are taken one per message rather than all at once.
+        coverGrabTask = new CoverGrabTask(0, imageAspectRatio);
 
         streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
         liveWindow.setFillMode(1);
@@ -185,10 +200,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Begins filling the cover bar, or continues at the slot reached before onStop. Once all
+        // slots are filled the task returns without doing anything.
+        if (coverGrabTask != null) {
+            handler.post(coverGrabTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Takes only the grab task off the queue, including a delayed retry. Its progress stays in
+        // the task itself.
+        if (coverGrabTask != null) {
+            handler.removeCallbacks(coverGrabTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the grab chain from running against the timeline after the screen is gone, and
-        // detaches the bar's cover callback.
+        // Clears whatever is still queued so that nothing runs against the timeline after the
+        // screen is gone, and detaches the bar's cover callback.
         handler.removeCallbacksAndMessages(null);
         if (chooseCoverBar != null) {
             chooseCoverBar.setChooseCoverCallback(null);
@@ -268,12 +303,28 @@
     }
 
     /**
-     * Grabs one frame at position (thousandths of timeline units, like coverPosition), scaled by
-     * rational, adds it to the cover bar and posts the next task.
+     * Fills the cover bar slot by slot. Each run asks for the frame at position, scaled by
+     * rational, and posts the task again. Every position yields exactly one thumbnail as long as
+     * any frame can be grabbed, so the thumbnails stay in line with the timeline.
      */
     class CoverGrabTask implements Runnable {
+        /**
+         * Slot being worked on, in thousandths of timeline units like coverPosition.
+         */
         public int position;
         public NvsRational rational;
+        /**
+         * Failed attempts at the current position.
+         */
+        private int failedAttempts;
+        /**
+         * Slots given up before any frame arrived. The first frame fills them.
+         */
+        private int emptyLeadingSlots;
+        /**
+         * Latest frame grabbed, repeated for a later slot whose own frame is missing.
+         */
+        private Bitmap lastFrame;
 
         public CoverGrabTask(int position, NvsRational rational) {
             this.position = position;
@@ -283,18 +334,45 @@
         @Override
         public void run() {
             long duration = timeline.getDuration();
-            // Ends the chain once the position reaches the duration.
+            // All slots are done once the position reaches the duration, so nothing more is posted.
             if (position * 1000L >= duration) {
                 return;
             }
 
             Bitmap bitmap = NvsStreamingContext.getInstance().grabImageFromTimeline(timeline, position * 1000L, rational);
-            if (bitmap != null) {
+            if (bitmap == null) {
+                failedAttempts++;
+                if (failedAttempts < MAX_GRAB_ATTEMPTS) {
+                    // The position is unchanged, so the next run asks for the same frame.
+                    handler.postDelayed(this, GRAB_RETRY_DELAY_MS);
+                    return;
+                }
+                fillMissingSlot();
+            } else {
+                fillSlot(bitmap);
+            }
+
+            failedAttempts = 0;
+            // Steps by frameInterval, or by 3000 when it is 0. With a step of 3000 on a timeline
+            // 10,000,000 long, the slots are 0, 3000, 6000 and 9000, then 12000 stops.
+            position += thumbnailAdapter.frameInterval == 0 ? 3000 : thumbnailAdapter.frameInterval;
+            handler.post(this);
+        }
+
+        private void fillSlot(Bitmap bitmap) {
+            while (emptyLeadingSlots > 0) {
                 showCoverBitmap(bitmap);
-                // Steps by frameInterval, or by 3000 when it is 0. With a step of 3000 on a
-                // timeline 10,000,000 long, grabs land at 0, 3000, 6000 and 9000, then 12000
-                // stops. A null bitmap also ends the chain.
-                handler.post(new CoverGrabTask(position + (thumbnailAdapter.frameInterval == 0 ? 3000 : thumbnailAdapter.frameInterval), rational));
+                emptyLeadingSlots--;
+            }
+            showCoverBitmap(bitmap);
+            lastFrame = bitmap;
+        }
+
+        private void fillMissingSlot() {
+            if (lastFrame == null) {
+                emptyLeadingSlots++;
+            } else {
+                showCoverBitmap(lastFrame);
             }
         }
     }
